The navigation host builds its graph from six fragment destinations, and each one is written out as its own copy of the same block: fetch the fragment navigator, build the destination, set its label, add it to the graph. Only the id, the fragment class and the label differ, and one copy even spells its string resource differently from the others. Adding, reordering or reviewing a destination means reading through identical boilerplate to find those three values. The graph should be declared so that each destination is one line stating its id, fragment and label. The graph itself and its behaviour stay exactly as they are.

Right now onCreate calls the base class, fetches the NavController and its NavigatorProvider, and creates a NavGraphBuilder with R.id.main as the graph id and R.id.connection as the start destination. Then come six brace-delimited blocks. Each one gets the provider back from the builder, asks it for the FragmentNavigator, checks the result with Intrinsics.checkNotNullExpressionValue and the message "getNavigator(clazz.java)", constructs a FragmentNavigatorDestinationBuilder from the navigator, an id and a Kotlin class obtained through Reflection.getOrCreateKotlinClass, sets the label from getString, and passes the destination to navGraphBuilder.destination. A comment inside the first block says so outright: each block repeats the same four steps for one destination.

The repetition is the whole weakness. The six blocks are the same six lines with three values swapped in. To see which fragment lives at R.id.prices, or which label the help screen gets, a reader has to skim past four lines of identical plumbing per entry. The fourth block also writes its label as com.lifetimevpn... fully qualified R.string.settings, while the others use the imported R. Both point at the same class, so nothing behaves differently, but it is the kind of drift that copy-pasted blocks gather, and it makes the reader stop and check whether a different resource class is meant.

I want one private method that does the four steps for a single destination and takes the three values that vary: the destination id, the fragment class and the label's string resource id. It also has to take the builder, since the builder is a local in onCreate. onCreate then reads as six calls in the same order as today, each one line long, and the graph's contents can be read at a glance.

A loop over a table of ids, classes and labels would also remove the duplication, and the parallel structure invites it. I prefer plain calls. A table in Java needs either three parallel arrays, which are easy to get out of step, or a small holder type that exists only for this purpose. Six explicit calls are just as short, keep the order obvious, and leave each destination free to take an extra builder setting later without reshaping the data. The helper is the smallest change that removes the copies.

For the fragment class parameter I use Class<? extends Fragment> and not a raw Class. FragmentNavigatorDestinationBuilder only makes sense for fragment classes, and the bound lets the compiler reject a non-fragment class at the call site instead of failing later when the navigator tries to instantiate it. That needs an import of androidx.fragment.app.Fragment. The library is already on the classpath, because NavHostFragment and FragmentNavigator are built on it. ElleVanFragment, ProfileFragment, PricesFragment, SettingsFragment, HelpFragment and AboutFragment are probably all Fragment subclasses, since today they already go into a fragment destination builder, so all six calls should compile against the bound. That is still worth confirming when the code builds.

Inside the helper the body stays as it is in each block now: getProvider on the builder, getNavigator for FragmentNavigator.class, the null check with its existing message text, the cast, the destination builder, setLabel(getString(labelResId)) and navGraphBuilder.destination. Keeping the same calls in the same order means the same exceptions on the same failures. If the FragmentNavigator were missing, the check would throw with "getNavigator(clazz.java)" just as each block does today. getString still runs during onCreate, after super.onCreate, so the fragment is attached and the resource lookup works as before.

Take the profile entry as an example. Today its block builds a destination with R.id.profile and the Kotlin class for ProfileFragment, labels it with getString(R.string.my_profile) and adds it to the builder in second place. After the change, the call with navGraphBuilder, R.id.profile, ProfileFragment.class and R.string.my_profile does exactly those steps, and because it is the second call it is still added second. The settings entry is the other worth tracing. Today it resolves its label through the fully qualified resource class. After the change it passes R.string.settings through the imported R, which is the same constant, so the label string is the same.

Order matters somewhat. The NavGraphBuilder was already given R.id.connection as its start destination, so which screen opens first does not depend on the order of the destination calls. Still, the comment above the builder says R.id.connection is the first destination added below. I keep the ElleVanFragment call first so that comment stays true, and keep the remaining five in their current order so the built NavGraph holds the same entries in the same sequence.

The comment inside the first block has to change. It describes each block repeating four steps, and that is no longer what the code looks like. The explanation of the steps moves to the helper's Javadoc. The onCreate comment shrinks to a note that each call adds one destination with its id, fragment class and label. The class header comment already speaks of six destinations, each with an id, a fragment class and a label from string resources, so it stays accurate. The closing comment about build() and the null arguments is untouched.

Nothing public changes. onCreate keeps its signature, the viewCache field and clearViewCache are untouched, and the new method is private, so no other class can come to depend on it. No other file in the program refers to this class by name, so there is no caller to adjust. Since the helper is private, no wider compatibility question arises.

I place the helper at the end of the class, after clearViewCache. The view-cache methods then stay together, and the helper sits apart as an implementation detail of graph construction. It uses no instance state other than getString, which it reaches through the fragment itself, just as the blocks do now.

The edge cases are few, because the values passed in are all compile-time resource ids and class literals. A duplicate id would behave the same in the helper as it does today, whatever NavGraphBuilder does with it. A wrong label resource would fail in getString at the same moment as before.

A test should pin down the graph's contents rather than the helper itself. With the fragment hosted and onCreate run, the controller's graph should have id R.id.main and start destination R.id.connection. It should contain exactly the six ids connection, profile, prices, settings, help and about. Each node should carry the label from its string resource, and each should name its intended fragment class. Run against the current code and against the refactored code, that test should give identical results. That result is the point of a refactor: the graph stays the same while the code that builds it gets much shorter.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lifetimevpn.secure.R;
 import com.ellevan.secure.ui.about.AboutFragment;
@@ -52,58 +53,13 @@
         // start destination id. R.id.connection is the id of the first destination added below, so
         // the ElleVanFragment destination is the one opened when the graph starts.
         final NavGraphBuilder navGraphBuilder = new NavGraphBuilder(navigatorProvider, R.id.main, R.id.connection);
-        {
-            // Each block repeats the same four steps for one destination. It fetches the
-            // FragmentNavigator registered in the provider, creates a destination for the given id
-            // and fragment class, sets its label from a string resource and adds it to the
-            // builder.
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.connection, Reflection.getOrCreateKotlinClass(ElleVanFragment.class));
-            destination.setLabel(getString(R.string.service));
-            navGraphBuilder.destination(destination);
-        }
-        {
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.profile, Reflection.getOrCreateKotlinClass(ProfileFragment.class));
-            destination.setLabel(getString(R.string.my_profile));
-            navGraphBuilder.destination(destination);
-        }
-        {
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.prices, Reflection.getOrCreateKotlinClass(PricesFragment.class));
-            destination.setLabel(getString(R.string.prices));
-            navGraphBuilder.destination(destination);
-        }
-        {
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.settings, Reflection.getOrCreateKotlinClass(SettingsFragment.class));
-            destination.setLabel(getString(com.lifetimevpn.secure.R.string.settings));
-            navGraphBuilder.destination(destination);
-        }
-        {
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.help, Reflection.getOrCreateKotlinClass(HelpFragment.class));
-            destination.setLabel(getString(R.string.help));
-            navGraphBuilder.destination(destination);
-        }
-        {
-            NavigatorProvider provider = navGraphBuilder.getProvider();
-            Navigator navigator = provider.getNavigator(FragmentNavigator.class);
-            Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
-            NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, R.id.about, Reflection.getOrCreateKotlinClass(AboutFragment.class));
-            destination.setLabel(getString(R.string.about));
-            navGraphBuilder.destination(destination);
-        }
+        // Each call adds one destination with its id, fragment class and label resource.
+        addFragmentDestination(navGraphBuilder, R.id.connection, ElleVanFragment.class, R.string.service);
+        addFragmentDestination(navGraphBuilder, R.id.profile, ProfileFragment.class, R.string.my_profile);
+        addFragmentDestination(navGraphBuilder, R.id.prices, PricesFragment.class, R.string.prices);
+        addFragmentDestination(navGraphBuilder, R.id.settings, SettingsFragment.class, R.string.settings);
+        addFragmentDestination(navGraphBuilder, R.id.help, HelpFragment.class, R.string.help);
+        addFragmentDestination(navGraphBuilder, R.id.about, AboutFragment.class, R.string.about);
         // build() turns the collected destinations into a NavGraph; the null means the start
         // destination gets no arguments.
         navController.setGraph(navGraphBuilder.build(), null);
@@ -128,4 +84,18 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Adds one fragment destination to the builder. It fetches the FragmentNavigator registered
+     * in the builder's provider, creates a destination for the given id and fragment class, sets
+     * its label from the given string resource and adds it to the builder.
+     */
+    private void addFragmentDestination(NavGraphBuilder navGraphBuilder, int destinationId, Class<? extends Fragment> fragmentClass, int labelResId) {
+        NavigatorProvider provider = navGraphBuilder.getProvider();
+        Navigator navigator = provider.getNavigator(FragmentNavigator.class);
+        Intrinsics.checkNotNullExpressionValue(navigator, "getNavigator(clazz.java)");
+        NavDestinationBuilder destination = new FragmentNavigatorDestinationBuilder((FragmentNavigator) navigator, destinationId, Reflection.getOrCreateKotlinClass(fragmentClass));
+        destination.setLabel(getString(labelResId));
+        navGraphBuilder.destination(destination);
+    }
 }
